When one test in a suite cannot be started, the suite reports it and then goes silent: no later test runs. Callers with independent tests should be able to opt in to carrying on with the rest. Suites that do not ask for this must behave as today.

When starting a test throws, the catch block splits two ways. If currentTest is null, or its runner counts interruption as failure, it calls onTestUnableToStart and clearLastTestData, and nothing follows. Only the other branch goes on to nextTest(). So a single test that fails to start costs the caller every test after it, even when those tests have nothing to do with the failure.

I make this a public boolean on the suite, next to scheduling, which is already a plain public field. It is false by default, because TestHelper.OneShotTest and ExtremeTestRunnerFragment both supply listeners, and these probably treat onTestUnableToStart as the last event. Always continuing would send them events they do not expect. A new constructor parameter would be heavier for something most callers leave alone. Calling nextTest() from the failure branch follows what the else branch already does, so I need no second way of advancing. It has to come after clearLastTestData(), so that the failed runner is already set aside.

Take three names where building the runner for the second one throws. Today the listener gets onTestUnableToStart(null) for the second and the third never starts. With the option on, it gets the same call and then the third is started. With the option off, the sequence is exactly today's. If the failing name is the last one, nextTest() finds no names left and should report the normal end of the suite, which a test should confirm. The failed test probably leaves no entry in collectedResults; the fragment already checks containsKey("downstreamthroughput") before using that result.

The try also covers onTestStarted, so a listener that throws there lands in this branch with a runner already started, and continuing could overlap two tests. The else branch carries the same risk today, so I accept it. A stop requested during the failure should still win, provided nextTest() honours the stopping flag. Tests should pin down the default, a failure in the middle, a failure at the end, and two failures in a row.

@@ -25,6 +25,12 @@
 
 public class TestSuite {
     public ScheduleType scheduling = ScheduleType.MANUAL;
+    /**
+     * When true, a test that is reported through onTestUnableToStart is skipped and the suite goes
+     * on with the next name, so onTestUnableToStart may be called several times in one run. When
+     * false, the default, the first such test is the last one tried. Set it before start().
+     */
+    public boolean continueAfterFailedStart = false;
     /**
      * Keyed by the runner's test type, so a second run of the same type replaces the earlier
      * result.
@@ -178,12 +184,15 @@
                     suiteCallback.onTestStarted(currentTest);
                 } catch (Exception e) {
                     // If the runner was never built, or its runner counts interruption as failure,
-                    // the name is reported as unable to start and no later test runs. Otherwise
-                    // the saved interrupted result is reported as completed and the suite recurses
-                    // to the next name.
+                    // the name is reported as unable to start, and later tests run only if
+                    // continueAfterFailedStart is set. Otherwise the saved interrupted result is
+                    // reported as completed and the suite recurses to the next name.
                     if (currentTest == null || currentTest.isInterruptedMeansFailed()) {
                         suiteCallback.onTestUnableToStart(currentTest);
                         clearLastTestData();
+                        if (continueAfterFailedStart) {
+                            nextTest();
+                        }
                     } else {
                         suiteCallback.onTestCompleted(testInterrupted, resultInterrupted);
                         nextTest();
